Pictures chosen from the album sometimes come back lying on their side or upside down. Phones often store a portrait shot as landscape pixels and record the turn separately. The picker ignores that record, so head photos are cut from a sideways image and ID-card photos arrive in the wrong orientation.

The picker should return album pictures the way they look in the gallery: upright before the head photo is cut square and before the size limit is applied. Pictures whose source records no rotation, and camera shots, should come back exactly as they do today.

Today an album pick goes through `load(data.getData())`. It reads the bounds, chooses an `inSampleSize` from the larger side divided by `SIZE`, and decodes the stream. The resulting bitmap is used exactly as decoded. For a head photo, `onActivityResult` cuts a centred square of `Math.min(w, h)`. It then scales so that the longer side is at most `SIZE`, and puts the result into the "circlePhoto" extra. Nothing in that path asks whether the picture was meant to be shown turned. Many cameras write the sensor's landscape pixels and only record the needed rotation as metadata. `BitmapFactory.decodeStream` does not apply that metadata, so a portrait photo decodes sideways.

Take a portrait shot stored as 4000 by 3000 pixels with a recorded rotation of 90. `inSampleSize` becomes max(1, 4000 / 300) = 13, and the decoder gives a bitmap of roughly 500 by 375. For a card, scale is 300 / 500 = 0.6, and the caller gets 300 by 225: a landscape picture of a portrait card, turned a quarter. For a head photo, the side is 375, the crop starts at ((500 - 375) / 2, 0) = (62, 0), and the 300 by 300 result shows the face lying on its side. With the turn applied right after decoding, the bitmap is 375 by 500. The card becomes 225 by 300 and upright. The head crop starts at (0, 62) and yields an upright 300 by 300 face.

The rotation is applied before the square crop and the scaling, not after. For the square head crop the centre region happens to be the same either way. For a card the output dimensions come out the same either way too, because the scale is taken from the longer side. Turning first also keeps the rest of `onActivityResult` untouched: it simply sees an upright bitmap with swapped `w` and `h`. Memory is not a concern, because `load` has already sampled the picture down, so the extra copy made by the turn is small.

There are two ways to learn the rotation: read the EXIF tag of the file, or ask the media store. The album intent is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned uri is a media store row. That row carries the `ORIENTATION` column, filled from the EXIF tag when the picture was indexed. Querying that column needs only the content resolver the file already uses, plus the platform `Cursor`. It needs no EXIF reader that works on streams, which is not available on every platform level and is not otherwise used here. So I query the one column, take its integer, and fall back to 0 in every doubtful case.

The doubtful cases matter. Some gallery apps answer the pick with their own provider's uri. Such a provider may return a null cursor, an empty cursor, a null value, or throw because it has no such column. In all of these the picture must still be delivered, just unturned, which is today's behaviour. So the lookup catches its own exception, prints it like the rest of the file does, and returns 0. It must not let the exception reach the outer catch, which would drop the bitmap and leave the caller with nothing.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That yields a bitmap with the sides swapped for 90 and 270 and keeps them for 180. When the degrees are a multiple of 360, or the decode returned null, the bitmap comes back as it is. That way the existing `bitmap == null` check still handles a failed decode, and the common case of an unrotated picture costs nothing extra.

The camera branch stays as it is. It takes the small thumbnail from the "data" extra, which has no uri and no media store row to ask. Camera apps that fill that extra normally hand it over already upright. Changing that path would need a file output and a different capture flow, which is a separate task. The class comment should say that album pictures are turned upright, so callers know what to expect.

Nothing a caller relies on changes. The result extra name, the `card` extra, the `SIZE` limit and the square crop for head photos all stay. The only difference a caller sees is that an album picture with a recorded rotation arrives upright, possibly with width and height swapped compared to before. Two new imports, `android.database.Cursor` and `android.graphics.Matrix`, are needed.

A test should pick a media store image whose orientation is 90 and is stored wider than tall. With `card` set, the result should be taller than wide. Without it, the result should be square with the content upright. A picture with orientation 0 should give exactly the same dimensions as before. A uri from a provider without the column should still return a bitmap rather than nothing.

@@ -1,8 +1,10 @@
 package com.ralsaria.nan_an_driver.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 /**
  * Photo picker: takes a photo or picks one from the album and hands it back, at most SIZE pixels a
  * side, as the Bitmap extra "circlePhoto"; a head photo (no "card" extra) is cut to a square.
+ * An album picture is first turned upright by the rotation that the media store records for it.
  */
 public class SysImageActivity extends MyActivity {
 	private static final int CAMERA = 1, ALBUM = 2, SIZE = 300;
@@ -47,7 +50,12 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			bitmap = requestCode == CAMERA ? (Bitmap) data.getParcelableExtra("data") : load(data.getData());
+			if (requestCode == CAMERA) {
+				bitmap = (Bitmap) data.getParcelableExtra("data");
+			} else {
+				Uri uri = data.getData();
+				bitmap = rotate(load(uri), orientation(uri));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,4 +87,27 @@
 			return BitmapFactory.decodeStream(in, null, options);
 		}
 	}
+
+	/** Reads the rotation in degrees that the media store records for the picture, 0 when it records none. */
+	private int orientation(Uri uri) {
+		String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+		try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** Turns the bitmap by the given degrees; a bitmap that needs no turn comes back as it is. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
